The check that a former cubic receiver cage no longer forms covers only the WEST facing. The orientation map rotates each facing differently, and the vertical ones swap axes, so a cube could still pass as a receiver in some other facing without any test failing. Please cover the other five facings as well. Each case should also show that the same fixture position really can form a receiver.

Today legacyCubeCannotFormNewReceiver builds the cubic setpiece with receiver(h, ..., Direction.WEST, false), calls checkStructure, and asserts that the host is not formed. That is the only place where checkStructure is called on the old cube. sphereForms already runs the spherical fixture through all six facings, but the rejection of the cube is pinned for one orientation only. The local map differs per facing, and UP and DOWN route local y and z into other world axes. So a sphere check that only goes wrong when rotated, and happens to accept the cube's corner ribs in one orientation, would go unnoticed.

I want a private helper next to sphereForms that takes a facing and runs the rejection. The six sphere tests follow the same shape, and five thin @GameTest methods can then cover NORTH, SOUTH, EAST, UP and DOWN. I leave the existing WEST test exactly as it is, at relative (8, 2, 8), so no current check gets weaker. The helper cannot use that y of 2. For UP, local(UP, 0, 3, 0) is (0, 0, -3), so the centre stays at the controller's height. With the controller at relative y 2, the cube would run from relative y -1 to 5 and spill under the test area. The helper therefore uses relative (8, 4, 8), the same position as sphereForms. For UP that puts the centre at relative (8, 4, 5) and the cube at x 5..11, y 1..7, z 2..8. For NORTH the centre is (8, 7, 8) and the cube spans y 4..10. sphereForms already proves that this placement holds a full 7×7×7 envelope in every facing.

A bare "not formed" assertion is weak on its own. It also passes if the fixture lands somewhere the core cannot form at all. So after asserting the rejection, the helper calls receiver again at the same position with sphere set to true. Because receiver rewrites all 343 cells, the sphere replaces the cube completely. The helper then calls checkStructure on the returned host and asserts formed. This works as a control: for any facing, the cube at a position fails while the sphere at that very position forms. The rejection is then due to the shape and not to placement. I use the block entity that the second receiver call returns, rather than the first host, so the check does not depend on the core block entity surviving the rewrite.

I considered turning the existing WEST test into a call to the helper. That would move its controller from y 2 to y 4 and change a check that already passes, so I keep it and add the helper beside it. The failure messages append the facing, as sphereForms does, so a failing orientation is named in the report. The charged-migration path stays out of scope here. It depends on saved-data edits that do not vary with facing.

No production code or shared fixture changes. receiver and setpiece are reused unchanged, and each new test ends with h.succeed() inside the helper, like sphereForms.

@@ -145,6 +145,22 @@
         h.succeed();
     }
 
+    /// Independent cubic fixture stays unformed in the given orientation, while the sphere written over it forms.
+    private static void legacyCubeRejected(final GameTestHelper h, final Direction facing) {
+        // Uses the same relative controller position as sphereForms, so the whole cube fits the
+        // test area for the vertical facings too.
+        final var pos = h.absolutePos(new BlockPos(8, 4, 8));
+        final var host = receiver(h, pos, facing, false);
+        host.checkStructure();
+        h.assertTrue(!host.formed(), "former cubic glass cage is no longer a valid new receiver facing " + facing);
+        // Writing the sphere over the cube at the same position must form, so the rejection above
+        // comes from the cubic shape rather than from the fixture position.
+        final var rebuilt = receiver(h, pos, facing, true);
+        rebuilt.checkStructure();
+        h.assertTrue(rebuilt.formed(), "sphere written over the cube forms facing " + facing);
+        h.succeed();
+    }
+
     /**
      * The assertions run on an even game tick, and on the same call that charges the emitter.
      */
@@ -227,6 +243,34 @@
         host.checkStructure();
         h.assertTrue(!host.formed(), "former cubic glass cage is no longer a valid new receiver");
         h.succeed();
+    }
+
+    /**
+     * The remaining facings differ only in the direction passed to legacyCubeRejected.
+     */
+    @GameTest(template = "laser_empty")
+    public static void legacyCubeCannotFormFacingNorth(final GameTestHelper h) {
+        legacyCubeRejected(h, Direction.NORTH);
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void legacyCubeCannotFormFacingSouth(final GameTestHelper h) {
+        legacyCubeRejected(h, Direction.SOUTH);
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void legacyCubeCannotFormFacingEast(final GameTestHelper h) {
+        legacyCubeRejected(h, Direction.EAST);
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void legacyCubeCannotFormFacingUp(final GameTestHelper h) {
+        legacyCubeRejected(h, Direction.UP);
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void legacyCubeCannotFormFacingDown(final GameTestHelper h) {
+        legacyCubeRejected(h, Direction.DOWN);
     }
 
     /// Independent charged-safety predicate recognises an upgraded legacy cage, rearms only from sphere data, and never erases stored resources.
